The connection to the install referrer service is never closed after the referrer has been read, nor when the waiting caller is cancelled. The app stays bound to the service for no reason. If the service later restarts, the setup callback can run again and replace the stored first-launch time with a later one. A disconnect that arrives before any answer also leaves the caller waiting.

Please make the connection last only as long as the read, however the read ends. Once it is over, nothing more should be read or stored, and an early disconnect should count as "no referrer".

`readInstallReferrerInternal()` builds an `InstallReferrerClient`, starts its connection and suspends until `InstallReferrerCallback` resumes the continuation. The client is a local value inside the `suspendCancellableCoroutine` block, and nothing in the function or in the callback calls `endConnection()` on it. The library expects that call when the client is no longer needed, because `startConnection` binds an Android service and the binding lasts until somebody releases it.

The first cost is the leaked binding. The referrer is one string, and after it has been delivered the connection has no further use. The main activity calls `read()` and wants only the `String?` it returns, so no later step on the caller's side could release the client. The responsibility belongs here.

The second cost is wrong data. When the process behind a bound service dies, Android keeps the `ServiceConnection` registered and reports it as connected again once the service is back. The client library probably forwards that as another `onInstallReferrerSetupFinished` with `OK`. The present `OK` branch checks `continuation.isActive` only around `resume`, not before it reads the link and sets `firstLaunch`. A second callback therefore resumes nothing, but it still overwrites the timestamp.

Take an https link with the clock at 1000 on the first callback and at 9000 on a repeated one. Today the first call stores 1000 and resumes with the link, then the second call stores 9000 and skips the resume, so the first-launch time ends up as 9000. With the new code the first call does the same work, but the second finds an inactive continuation and returns at once, so 1000 stays. In the normal course the second call does not arrive at all, because the client has been closed by then.

Cancellation has the same gap. If the caller's scope is cancelled while the service is still connecting, the suspended function ends but the client stays bound. A callback that arrives afterwards can still store a timestamp, although the link it belongs to is handed to nobody. The KDoc on `onInstallReferrerSetupFinished` says that a late callback after cancellation does nothing, and today that is true only of the resume. I want the code to match that statement.

The release belongs in a `finally` around the suspension in `readInstallReferrerInternal()`. That one place covers a normal result, a null result, cancellation and an exception thrown by `startConnection` itself. For this the client has to be created before the `try`, so that the `finally` block can refer to it. The `requireNotNull` check moves out together with the client, and a null context still throws `IllegalArgumentException` with the same message from the same function. There is no client to close in that case.

The alternative that the code suggests is to call `client.endConnection()` in the callback, which already holds the client. That handles the answered cases, but it needs a separate `invokeOnCancellation` handler for cancellation and another guard for a throwing `startConnection`. It would also make the callback responsible for something that the enclosing function creates. Creating and closing the client in the same function is easier to check.

`endConnection()` can in principle throw, for example if unbinding fails because the bind never succeeded. An exception that leaves a `finally` block replaces the value being returned, so a link that was read correctly would be lost over a cleanup problem. I therefore catch and ignore failures of the close call, which is how this file treats other failures that the caller can do nothing about. A cancellation that is already propagating also continues unchanged.

Closing the client does not remove the need for a check in the callback. Resuming a continuation usually dispatches the rest of the coroutine, so there is a short interval between `resume` and the `finally` block in which another callback may be delivered. The early return on `!continuation.isActive` covers that interval, and it also covers a callback that was already queued when cancellation happened. It has to come before `client.installReferrer`, because the purpose is to avoid the read and the store as well as the second resume. A cancellation that lands after the check can still let a single timestamp through, and I accept that.

`onInstallReferrerServiceDisconnected()` is empty today. If a disconnect is ever the first event, the continuation is never resumed and the caller waits until its scope is cancelled. This is probably rare, since a disconnect normally follows a connect, but it should end the read with null like every other failure. After an answer the same call has no effect, because the continuation is no longer active. I do not reconnect from there, since that would introduce a retry policy that nobody has asked for.

With the disconnect there would be one more copy of the "resume if still active" statement, which already stands in every branch, twice inside its own `try`. I move it into a small private `finish(result)` in the callback, and every path that ends the read goes through it. The results stay as they are: a non-empty link starting with `https://` is returned after the timestamp is stored, while an empty string, any other text or a response code other than `OK` gives null. A referrer such as `utm_source=google-play&utm_medium=organic` with `OK` gives null and stores nothing, both before and after. The only difference for that input is that the connection is now released.

The comments need the same care. The class summary should say that the connection is closed before the result is returned, and the KDoc of `readInstallReferrerInternal()` should say so for every exit. The sentence about suspending until the scope is cancelled remains true for a service that never calls back, because I am not adding a timeout. The KDoc on the disconnect method has to describe both the early and the late case.

A test needs a fake or mocked client that captures the listener. It should check that `endConnection()` is called once after an https link, after a non-https string, after a failing response code, after cancellation during the wait and after a throwing `startConnection`. A second `OK` callback must leave `firstLaunch` at its first value, and a callback after cancellation must not set it. A disconnect before setup must complete the read with null, and an `endConnection()` that throws must not cost the caller the link. Since the client comes from a static builder, such a test probably needs static mocking, and whether the project already has a tool for that still has to be checked.

@@ -18,6 +18,7 @@
  * - If the referrer string is a https:// link, stores the current time as "first launch" timestamp
  *   through [TriggerRegistrationCallback] and returns the link.
  * - If the client fails, is not ready, or the result is not https://, returns null.
+ * - The connection to the referrer service is closed before the result is returned.
  */
 class InstallReferrerUseCase(
   private val context: Context?,
@@ -48,24 +49,35 @@
   /**
    * Completes only through InstallReferrerCallback; if the callback never resumes, this suspends
    * until the caller's scope is cancelled.
+   *
+   * The client lives only as long as this call: its connection is closed on every exit, whether
+   * that is a result, an exception or a cancellation.
    */
   private suspend fun readInstallReferrerInternal(): String? {
-    return suspendCancellableCoroutine { continuation ->
+    // Build our InstallReferrerClient
+    val requireContext = requireNotNull(context, lazyMessage = { PROVIDE_CONTEXT_MESSAGE })
+    // A null context throws IllegalArgumentException here, which read() turns into a null
+    // result.
+    val installReferrerClient = InstallReferrerClient.newBuilder(requireContext).build()
 
-      // Build our InstallReferrerClient
-      val requireContext = requireNotNull(context, lazyMessage = { PROVIDE_CONTEXT_MESSAGE })
-      // A null context throws IllegalArgumentException here, which read() turns into a null
-      // result.
-      val installReferrerClient = InstallReferrerClient.newBuilder(requireContext).build()
-
-      // Start connection
-      installReferrerClient.startConnection(
-        InstallReferrerCallback(
-          client = installReferrerClient,
-          continuation = continuation,
-          useCase = this@InstallReferrerUseCase,
+    return try {
+      suspendCancellableCoroutine { continuation ->
+        // Start connection
+        installReferrerClient.startConnection(
+          InstallReferrerCallback(
+            client = installReferrerClient,
+            continuation = continuation,
+            useCase = this@InstallReferrerUseCase,
+          )
         )
-      )
+      }
+    } finally {
+      // A failure to close must not replace a link that was read correctly.
+      try {
+        installReferrerClient.endConnection()
+      } catch (ignored: Throwable) {
+        // Ignored
+      }
     }
   }
 
@@ -79,10 +91,13 @@
   ) : InstallReferrerStateListener {
 
     /**
-     * Every path resumes only while the continuation is active, so a late callback after
-     * cancellation does nothing.
+     * Only the first answer counts. Android may reconnect a bound service by itself and report
+     * the setup again, so a callback after a result or a cancellation does nothing.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+      // Checked before reading, so that a late callback cannot overwrite the first-launch time
+      if (!continuation.isActive) return
+
       try {
         when (responseCode) {
           // Successfully connected; fetch referrer data
@@ -102,39 +117,43 @@
                   .firstLaunch.set(firstLaunchMillis)
 
                 // Resume with the link to indicate success
-                if (continuation.isActive) continuation.resume(installReferrerLink)
+                finish(installReferrerLink)
               } else {
                 // Non-https or empty => resume null
-                if (continuation.isActive) continuation.resume(null)
+                finish(null)
               }
             } catch (ignored: Throwable) {
-              if (continuation.isActive) continuation.resume(null)
+              finish(null)
             }
           }
 
           // For any other response code, we also just skip
-          else -> try {
-            if (continuation.isActive) continuation.resume(null)
-          } catch (ignored: Throwable) {
-            // Ignored
-          }
+          else -> finish(null)
         }
       } catch (ignored: Throwable) {
         // If anything in the branches throws before resuming, this still resumes with null so the
         // caller is not left suspended.
-        try {
-          if (continuation.isActive) continuation.resume(null)
-        } catch (ignoredAgain: Throwable) {
-          // Ignored
-        }
+        finish(null)
       }
     }
 
     /**
+     * A disconnect before any answer ends the read with null, so the caller is not left suspended.
      * A disconnect after setup has no effect on a continuation that was already resumed.
      */
     override fun onInstallReferrerServiceDisconnected() {
-      // Not needed
+      finish(null)
+    }
+
+    /**
+     * Resumes the waiting read with [result], or does nothing if the read is already over.
+     */
+    private fun finish(result: String?) {
+      try {
+        if (continuation.isActive) continuation.resume(result)
+      } catch (ignored: Throwable) {
+        // Ignored
+      }
     }
   }
 
